The current difference in the merge view is marked only by its background colour. When the colour configured for the current part is close to the ordinary diff colour, or to the shadow colour, the difference the user is working on hardly stands out from its neighbours. An optional, stronger marker is wanted for current parts: a thin darker rule along the top and bottom of their filled band. It should be switchable at runtime and off by default, so that the view looks exactly as it does today unless someone turns it on.

Today paint reads the style name and the source-editor number from the attribute set kept at construction. For the six filled names it picks a colour and fills the run's allocation, leaving one pixel free at the top and bottom. The current part, named diff_curr_part or empty_curr_part, differs from other diff parts only in that the colour comes from DIFF_CURR_BACKGROUND[editor] rather than DIFF_BACKGROUND[editor]. The current difference is therefore only as visible as the contrast between those two colour arrays, and nothing in this view can make it more visible.

The colour choice is a chain of g.setColor calls, so once the fill is drawn the method holds the chosen colour only as the current colour of the Graphics, not in a local of its own. To draw a rule in a shade that matches the fill, I first gather the choice into a local Color named fill and call g.setColor(fill) once. The same test serves twice, so I also keep it in a boolean, current. The branch order stays as it is: the current names first, then common_shadow_part, then everything else. The array lookups and the fallback of a missing editor number to index 0 stay too.

For the option itself I want something the rest of the program can switch without touching the preference arrays, which belong elsewhere and which I should not extend from here. A static flag on this class, outlineCurrent, with setOutlineCurrent and isOutlineCurrent, fits the way the class already works: the factory creates a fresh instance for every element, so per-instance state would be lost on each rebuild. A static flag applies to every view at once, which is what a display option means. It defaults to false. With the flag off, the only path through paint that changes is the new condition, and it is false, so the painted pixels are identical to today's.

The rule colour is fill.darker(). That keeps the marker in the same hue family as each editor's own current colour and needs no new preference. A null check covers a colour array that has an empty slot; in that case the helper simply draws nothing. The helper saves and restores the Graphics colour around its two drawLine calls, so the text painted afterwards by super.paint sees the same colour state as before.

The rows have to match the fill exactly. The fill starts at r.y+1 with height r.height-2, so its last row is r.y+r.height-2. The rules go on exactly those two rows, from r.x to r.x+r.width-1. For a run 16 pixels high at y=20 and x=5, 30 wide, today's code fills rows 21 to 34 and nothing else. With the option on, it fills the same band and then draws darker lines on row 21 and row 34, each from x=5 to x=34. For a diff_part run with the same allocation, both today and with the option on, the result is the plain fill from row 21 to row 34 in the DIFF_BACKGROUND colour, because the rule applies only to current parts.

Edge cases deserve care. If r.height is below 3, the band has no rows at all, since the fill height comes out zero or negative. The two rules would then fall on rows the fill never covered, so I skip them below that height. A zero-width run would make drawLine go from x to x-1, and that still sets pixels, so I return early when r.width is not positive. empty_curr_part counts as current and gets the rule as well. That is right, since an empty current part shows only its background, and there the rule is the whole marker. common_empty_part is still outside the filled list and still draws nothing.

One effect should be stated plainly. A view instance paints one run on one row, so a current part that spans several rows gets a top and a bottom rule on every row it covers. I considered drawing the top rule only on the first fragment and the bottom rule only on the last, by comparing offsets with the element. But the view has no reliable sense of the block as a whole, and the extra logic would be fragile. Rules on each row still make the current block look different from every other block, and that is the goal. Adjacent runs on one row abut, so their rules join into one continuous line.

The rules are drawn after the fill and before super.paint, so text glyphs paint on top of them, just as they paint over the fill. With the band inset by a pixel, they rarely touch the glyphs. Because the flag is static and read during painting, whoever flips it needs to repaint the text components afterwards. The setter's comment says so, and I do not try to track components from here.

Other edits follow. Color needs an import now that it is declared locally and in the helper's signature. The header comment of the file gets a sentence about the optional rule, and the comment next to the fill keeps its worked example, which stays true. nextTabStop, setSize, the constructor and the early return for a null name are untouched. The factory still calls new ADLMLabelView(elem) and gets the same view.

A test should paint into a BufferedImage with an allocation of 5, 20, 30 by 16 and an attribute set named diff_curr_part with editor 0. With the flag off, row 21 should hold the fill colour across x=5 to 34. With the flag on, rows 21 and 34 should hold fill.darker(), and the rows between them should hold the plain fill. A diff_part run should look the same in both modes. A run 2 pixels high should get no rule, and the flag should read back false before any call to the setter.

@@ -3,9 +3,11 @@
  * colour before the normal text, or instead of it; runs with no style name paint as a plain
  * LabelView. The style name and source-editor number come from the element's attribute set, kept
  * at construction, and the number indexes the colour arrays of ADLMPreferencesManager.
+ * Optionally, current parts also get a darker rule along the top and bottom of their fill.
  */
 package com.lanvebex.adelemerger.adljavamerger2;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -31,10 +33,29 @@
     static int instance_counter = 0;
     int id = 0;
 
+    // When true, current diff parts get a darker rule on the first and last row of their fill.
+    // Shared by all instances, since the factory builds a fresh view for every element.
+    static boolean outlineCurrent = false;
+
     public ADLMLabelView(Element e) {
 	super(e);
 	_attr = e.getAttributes();
 	id = instance_counter++;
+    }
+
+    /**
+     * Switches the darker top and bottom rule of current diff parts on or off. Affects every
+     * view; the text components have to be repainted to show the change.
+     */
+    public static void setOutlineCurrent(boolean on) {
+	outlineCurrent = on;
+    }
+
+    /**
+     * Tells whether current diff parts are painted with a darker top and bottom rule.
+     */
+    public static boolean isOutlineCurrent() {
+	return outlineCurrent;
     }
 
     /**
@@ -70,21 +91,45 @@
 
             // A missing source-editor number falls back to index 0 of the colour arrays.
             editor =  version==null ? 0 : version.intValue();
-            if(name.equals("diff_curr_part") || name.equals("empty_curr_part")) {
-                g.setColor(ADLMPreferencesManager.DIFF_CURR_BACKGROUND[editor]);
+            boolean current = name.equals("diff_curr_part") || name.equals("empty_curr_part");
+            Color fill;
+            if(current) {
+                fill = ADLMPreferencesManager.DIFF_CURR_BACKGROUND[editor];
             }
 	    else if (name.equals("common_shadow_part"))
-		    g.setColor(ADLMPreferencesManager.SHADOW_COLOR);
+		    fill = ADLMPreferencesManager.SHADOW_COLOR;
             else {
-                g.setColor(ADLMPreferencesManager.DIFF_BACKGROUND[editor]);
+                fill = ADLMPreferencesManager.DIFF_BACKGROUND[editor];
             }
+            g.setColor(fill);
             // The fill leaves one pixel free at the top and bottom: a run 16 pixels high at y=20
             // is filled from y=21 for 14 pixels.
             g.fillRect(r.x, r.y+1, r.width, r.height-2);
+            // With the outline option on, current parts also get a darker rule on the first and
+            // last filled row, y=21 and y=34 in the example above.
+            if (current && outlineCurrent)
+                paintCurrentOutline(g, fill);
         }
         // Empty parts show only their background, and common_empty_part, which is absent from the
         // fill list above, draws nothing at all.
         if(!name.equals("empty_part") && !name.equals("empty_curr_part") && !name.equals("common_empty_part"))
             super.paint(g, allocation);
     }
+
+    /**
+     * Draws a rule in a darker shade of the fill colour on the first and last row covered by
+     * the background fill of the current run. Runs too small to have two distinct rows, and
+     * runs without a fill colour, get no rule.
+     */
+    private void paintCurrentOutline(Graphics g, Color fill) {
+	if (fill == null || r.width <= 0 || r.height < 3)
+	    return;
+	Color old = g.getColor();
+	g.setColor(fill.darker());
+	int top = r.y + 1;
+	int bottom = r.y + r.height - 2;
+	g.drawLine(r.x, top, r.x + r.width - 1, top);
+	g.drawLine(r.x, bottom, r.x + r.width - 1, bottom);
+	g.setColor(old);
+    }
 }
